After an interstitial has been shown, its handler stays registered under the param's id. A second open of that id, with no new load, shows the spent handler again and may never report a show, fail or close. Each successful load should serve exactly one open.

Today loadInterstitial stores the handler in plaqueViewMap under adParam.getId() when the load succeeds. openInterstitial then looks up that id and calls show() on whatever it finds, and nothing ever takes the entry out again. The close callback only reports openSuccess when a show was reported, clears openPlaqueArray and sets the param's status, so the handler stays in the map after its ad has been displayed. An interstitial handler probably serves a single display per preload. The else branch, which reports "Interstital picture is not ready" and closes the param straight away, is therefore never reached for an id that has been shown once.

Example: load id 1, the load succeeds, and plaqueViewMap is {1: H}. open(1) shows H. Today a second open(1) finds H again and calls show() on the spent handler. openPlaqueArray holds false for id 1, and if the SDK gives no callback, the param is never failed or closed, so the caller probably waits forever. With the fix, the first open takes H out of the map as it shows it. The second open(1) then finds nothing and reports openFail and setStatusClosed at once, and the caller can load again.

I take the handler out inside openInterstitial rather than in onInterstitialClosed. The close callback reports to plaqueOpenParam, which is the last param opened, not necessarily the id that loaded this handler. Removing the entry there could drop the wrong entry, and it would also leave a window in which a repeated open shows the same handler twice. Doing it at the point of use keeps the map and the open in step.

Edge cases: if show() then fails, the handler is gone anyway, which fits, because a fresh load is what the caller needs. Loads of other ids are unaffected. A reload of the same id after a show puts a new handler in the map as before. Existing code that reads plaqueViewMap right after loads, before any open, still sees the loaded handlers. The comment in the load-success callback has to say that opening consumes the entry. A test should pin down that load, open, open on one id gives one show() and then an openFail with a closed status.

@@ -67,8 +67,9 @@
             public void onInterstitialLoadSuccess(MBridgeIds mBridgeIds) {
                 Log.w(TAG, "Plaque load intersitialad  picture Success.id="+adParam.getId());
                 adParam.setStatusLoadSuccess() ;
-                // openInterstitial finds the ready handler under this same id, so loads and opens
-                // must use matching ids.
+                // openInterstitial finds the ready handler under this same id and takes it out of
+                // the map when it shows it, so loads and opens must use matching ids and each
+                // successful load serves a single open.
                 plaqueViewMap.put(adParam.getId(), mbInterstitialHandler);
             }
 
@@ -126,11 +127,14 @@
         MBInterstitialHandler mbInterstitialHandler = plaqueViewMap.get(plaqueOpenParam.getId());
         if(mbInterstitialHandler != null){
             Log.i(TAG, "最终播放" + plaqueOpenParam.getCode());
+            // A loaded handler serves one show: take it out of the map so a later open of this id
+            // needs a fresh load instead of showing the spent ad again.
+            plaqueViewMap.remove(plaqueOpenParam.getId());
 
             mbInterstitialHandler.show();
         } else {
-            // With no loaded handler for the id, the open fails and closes at once, with no SDK
-            // callbacks.
+            // With no loaded handler for the id (never loaded, or already shown), the open fails
+            // and closes at once, with no SDK callbacks.
             plaqueOpenParam.openFail("", "Interstital picture is not ready");
             plaqueOpenParam.setStatusClosed() ;
         }
